The metro station list shows a selection through each map's select value. The adapter itself cannot mark one station as the single selected row, or report which row is selected. Every screen has to rewrite the maps and refresh the list on its own. The adapter should offer both operations directly.

Today the adapter only reads selection. In getView, a map whose "select" value is exactly "1" gets the highlight color and a visible arrow. Any other value, or a missing key, resets the row to the plain color with the arrow gone. The adapter has nothing that writes selection. A screen that wants single-choice behaviour has to walk its own list, set "1" on one map, clear the rest, and call notifyDataSetChanged itself. The same list is probably built the same way in both the metro activity and the line fragment. To find out which station is chosen, a caller has to repeat the same "1" comparison that getView already makes.

I will add two public methods next to the other item accessors. setSelectedPosition(int) puts "1" on the map at that position, removes the "select" key from every other map, and then calls notifyDataSetChanged. getSelectedPosition() returns the first index whose value equals "1", or -1 if there is none. I remove the key rather than writing "0" because getView already treats a missing key as unselected. This keeps the maps looking exactly as they do before anything is chosen, and introduces no new value that other code might not expect.

A position outside the list, such as -1 or anything at or past size(), matches no index. That call clears every selection, which is a handy way to reset the list. Existing constructor calls and direct edits to the maps keep working unchanged, because the maps are still the single source of truth and the list is still held by reference. The header comment needs one more sentence so that it mentions the new helpers. A test should check that only one row ends up with "1", that the others lose the key, and that the getter returns -1 after a call with -1.

Example: stations have select values "1", missing, and "1". Today getView highlights rows 0 and 2. After setSelectedPosition(1), only row 1 holds "1", and getSelectedPosition() returns 1. Before that call, getSelectedPosition() would have returned 0.

@@ -2,7 +2,7 @@
  * Shows metro stations held as string maps, drawing each map's label as the row text. A map whose
  * select value is exactly "1" gets the highlight text color and a visible arrow. Selection lives
  * in the maps themselves, so the display follows whatever select values they hold when each row is
- * bound.
+ * bound. The adapter can also move a single selection across the maps and report which row holds it.
  */
 package com.braberel.xbg.lessor.adapter;
 
@@ -49,6 +49,33 @@
 		return 0;
 	}
 
+	/**
+	 * Marks only the station at position as selected, clears select from every other map and
+	 * refreshes the list. A position outside the list leaves no station selected.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < stations.size(); i++) {
+			if (i == position) {
+				stations.get(i).put("select", "1");
+			} else {
+				stations.get(i).remove("select");
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first position whose select value is "1", or -1 when no station is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < stations.size(); i++) {
+			if ("1".equals(stations.get(i).get("select"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MetroStationViewHolder holder;
